On the do-not-disturb screen, a second tap made before the server has answered the first does nothing useful: the checkbox stays put and the same value is sent again. Users should be able to change their mind right away. Each tap should flip the checkbox, only one save should run at a time, and the last choice should reach the server once the running save succeeds.

The click handler works out the new value from UserSession.currentUser.getDisturb() ^ 1, and the session value only changes in onSuccess. Between the tap and the reply the checkbox already shows the new value while the session still holds the old one. A second tap in that window therefore computes the same number as the first. With a session value of 0, the first tap gives 1, sends 1 and unchecks the box. A second tap before the reply reads 0 again, gives 1 again, sends another 1 and leaves the box unchecked. The user wanted to go back to 0 and gets neither the display nor the setting.

What the handler lacks is a memory of the latest choice that is separate from the accepted value. I keep the session as the record of what the server has accepted and add a wanted value next to it, plus a flag for a save under way. While a save runs, a tap flips the wanted value; otherwise it flips the session value as it does now. In the same example the second tap turns 1 into 0 and checks the box, and nothing is sent yet. When the save of 1 succeeds, the session becomes 1, the event for 1 is posted, and since 0 differs from 1 a save of 0 follows.

Writing the session value at tap time would also make the second tap flip, but onFail resets the checkbox from that value and would lose its reference. Disabling the checkbox during a save would stop the repeated request, yet the user would have to wait in order to undo a mistaken tap. Sending every flip at once would leave two different values in flight, and the replies could arrive in either order. One save at a time avoids that.

Failure needs no follow-up. The wanted value is only ever the session value or its flip, so if it has moved away from the value that failed, it equals the session value again. For a session of 0, two taps and a failed save of 1, the toast appears and the box is reset to checked, which it already shows. The flag has to be cleared first in both callbacks, and the checkbox has to be updated before the request goes out, so that a failure reported immediately is not painted over. I rely on one of the two callbacks arriving while the screen is open, which is probably so but should be checked in the request layer. A choice still waiting when the user leaves the screen may not be sent, since the handler is tied to this activity.

Tests should hold back the reply and pin down these cases: a single tap still sends one request; two taps send 1 and then 0, with a DisturbEvent for each; three taps send only 1 and leave the box unchecked; and a failure after two taps sends nothing more. The view binding keeps calling clickCurrentCheckView with a view, so its signature stays as it is.

@@ -3,7 +3,9 @@
  * where 0 shows as checked and 1 as unchecked. A click flips the value, updates the checkbox at
  * once and sends the new value to the server. On success the value is stored on the session user,
  * saved to the local database and posted as a DisturbEvent. On failure the checkbox is reset from
- * the unchanged session value.
+ * the unchanged session value. Only one save runs at a time: a click made before the reply flips
+ * the shown value without sending it, and once the running save succeeds the latest choice is sent
+ * if it differs from the value just saved.
  */
 package com.selvolio.needu.module.lover.ui;
 
@@ -65,17 +67,27 @@
         }
     }
 
+    /** True from sending a value until its reply arrives. */
+    private boolean saving;
+    /** The user's latest choice; only meaningful once a save has been started. */
+    private int wantedDisturb;
+
     @OnClick(R.id.disturb_check_current)
     public void clickCurrentCheckView(View view) {
-        // XOR with 1 flips the lowest bit, so 0 becomes 1 and 1 becomes 0; the session value
-        // itself changes only when the server accepts.
-        final int disturb = UserSession.currentUser.getDisturb() ^ 1;
-        saveDisturbSetting(disturb);
+        // The session value changes only when the server accepts, so during a save the
+        // latest choice is the one to flip.
+        int current = saving ? wantedDisturb : UserSession.currentUser.getDisturb();
+        // XOR with 1 flips the lowest bit, so 0 becomes 1 and 1 becomes 0.
+        wantedDisturb = current ^ 1;
         // The checkbox is updated before the reply arrives; onFail reverts it.
-        updateCheckedState(disturb);
+        updateCheckedState(wantedDisturb);
+        if (!saving) {
+            saveDisturbSetting(wantedDisturb);
+        }
     }
 
     private void saveDisturbSetting(final int disturb) {
+        saving = true;
         RequestParams params = new RequestParams();
         params.setPath("pretendLovers.setDisturb");
         params.putParam("uid", String.valueOf(UserSession.userUid));
@@ -84,14 +96,21 @@
 
             @Override
             public void onSuccess(JSONObject response, Object obj) throws Exception {
+                saving = false;
                 UserSession.currentUser.setDisturb(disturb);
                 // Writes the updated session user to the local user table through createOrUpdate.
                 ChatDbManager.getInstance().getWEUserInfoDao().createOrUpdate(UserSession.currentUser);
                 EventBus.getDefault().post(new DisturbEvent(disturb));
+                // The user changed the choice while this save was under way.
+                if (wantedDisturb != disturb) {
+                    saveDisturbSetting(wantedDisturb);
+                }
             }
 
             @Override
             public void onFail(JSONObject response, int errorCode, String message) throws Exception {
+                // Nothing to send next: a choice changed meanwhile is the session value again.
+                saving = false;
                 CommonUtils.showToast(message);
                 updateCheckedState(UserSession.currentUser.getDisturb());
             }
